The gender picked on the new-account form is lost whenever Android rebuilds the screen: it silently goes back to female, and that is what gets registered if the user does not notice. Reopening the form after an earlier submit has the same problem, although the name is filled in again. The form should keep the picked gender across a rebuild, and otherwise start with the last submitted one, or female if there is none. The submitted name and gender must also still reach the later login steps if the app's process was restarted during phone verification.

The gender on this form has no variable of its own. It is encoded in which of two text views is enabled: the picked gender's view is disabled, the other can be tapped. On submit, an enabled maleView is stored as "女" and a disabled one as "男". That is a workable scheme while one instance of the activity lives, but nothing carries the choice beyond that instance.

The cause sits in onCreate, which calls maleView.setEnabled(true) and femaleView.setEnabled(false) unconditionally. For the gender it consults neither savedInstanceState nor the shared loginState. Every new instance therefore starts as female, whatever the user picked a moment earlier. The enabled flag of a view is not something Android puts into the saved view hierarchy, so the platform does not repair this afterwards.

What makes it nasty is that the name behaves differently. nameInput is an EditText, and its text normally comes back by itself when the activity is rebuilt. The user sees the typed name still there and has little reason to recheck the gender. A wrong value then goes into the account without any error.

Take a user who taps male and then has the activity rebuilt, say by a configuration change that the activity does not handle itself. Under the present lines maleView is enabled again after onCreate, so submit stores "女". With the choice saved, the bundle holds true under male_selected, showGender(true) disables maleView and enables femaleView, and submit stores "男".

The second case is reopening. A user submits as male, which puts "男" into loginState.gender, then backs out and opens the form again. There is no saved bundle, so today the form shows female. It makes sense to read loginState.gender here, because the name already comes from that same object. With "男" there, the form starts as male; with "女", null or anything else it starts as female, which matches the present default.

The two sources can disagree, so their order matters. Suppose the user submits as male, returns from phone verification, switches to female, and the activity is rebuilt before another submit. loginState.gender still says "男", while the bundle says false. The bundle reflects the latest tap, so it has to win. I use the loginState answer only as the fallback passed to getBoolean, which also covers a bundle without the key.

I considered a plain boolean field for the gender, which would be the cleaner model. However, PhoneTabClickListener and EmailTabClickListener receive the activity and probably flip the enabled state of the package-visible views directly. A field in the activity would go stale as soon as one of them ran, unless those classes changed too. Keeping the views as the single source of truth and adding small helpers to read and set them solves the problem within this class.

Another option is to write the choice into loginState on every pause. I do not want that, because loginState would then carry answers the user never submitted, and it is shared with the rest of the login flow. The instance state is the right place for an unfinished choice, and loginState remains the place for submitted ones.

There is a related hole around phone verification. loginState is static, so it lives only as long as the process. If Android reclaims the process while the verification screen is in front, this activity is rebuilt when the result arrives, and onActivityResult finishes with RESULT_OK although the name and gender stored at submit are gone. Saving the gender on the form is of little use if the later steps then find nothing.

To close it, I store the form again when a child returns RESULT_OK, just before finishing. Android restores the views before it delivers the result to a rebuilt activity, so the name field and the gender are already correct by then. In the ordinary case the form has been covered since submit, so the same two values are written again. This helps only with the name and gender; whatever else loginState holds after a process restart is a separate matter and still has to be checked.

The strings "男" and "女" now matter for reading as well as writing, so I give them names and keep them character for character, since the later login steps depend on them. Comparing with GENDER_MALE.equals(...) also keeps a null gender harmless. requestCode, which the login tasks use, is left alone, as are the names and visibility of the views that the listeners rely on.

One thing to confirm is whether the two tab listeners change anything besides the enabled state, such as a colour. If they do, a restored male choice would be stored correctly but might look slightly off. The present code already sets up the initial female state through setEnabled alone, so the appearance probably follows from the enabled state. It is also worth checking that loginState.gender has no preset value of "男", since the form would then open as male.

Tests should pin down the starting gender for four inputs: no bundle with a null gender gives female, no bundle with "男" gives male, a bundle with false beats a stored "男", and a bundle with true beats a stored "女". A further case should pick male, recreate the activity and submit, expecting "男". The last one should clear the name and gender in loginState, deliver RESULT_OK to a restored activity, and expect both values to be back.

@@ -1,10 +1,11 @@
 /*
  * Collects a nickname and a gender for a new account. It then either registers by SMS and returns
- * at once, or opens VerifyPhoneActivity and returns only when that succeeds. The name comes from
- * the shared CommonLoginLauncherActivity.loginState, and submitUserInfo writes the name and gender
- * back there for later login steps. SMS support is checked twice: once to show the hint and again
- * on submit. Listener classes in this package receive the activity and use its package-visible
- * views.
+ * at once, or opens VerifyPhoneActivity and returns only when that succeeds. The name and gender
+ * first shown come from the shared CommonLoginLauncherActivity.loginState, and storeUserInfo
+ * writes both back there for later login steps. A gender picked but not yet submitted is kept in
+ * the saved instance state, so that it outlives a rebuild of the activity. SMS support is checked
+ * twice: once to show the hint and again on submit. Listener classes in this package receive the
+ * activity and use its package-visible views.
  */
 package com.xiaomi.topic.ui.account;
 
@@ -27,6 +28,14 @@
 
 public class NewCompleteUserInfoActivity extends Activity implements View.OnClickListener {
   public static final int requestCode = CommonApplication.nextSequence();
+  /** Key of the saved instance state entry that tells whether male is the picked gender. */
+  private static final String STATE_MALE_SELECTED = "male_selected";
+  /**
+   * The two values that this form stores in loginState.gender. Later login steps depend on them,
+   * so they must stay as they are.
+   */
+  private static final String GENDER_MALE = "男";
+  private static final String GENDER_FEMALE = "女";
   Button submitButton;
   private EditText nameInput;
   TextView maleView;
@@ -52,10 +61,9 @@
     maleView  = (TextView) findViewById(R.id.male);
     femaleView = (TextView) findViewById(R.id.female);
     // The gender choice lives only in the enabled state of these two views, with no field of its
-    // own; submitUserInfo reads maleView.isEnabled(). It starts with male enabled and female
-    // disabled.
-    maleView.setEnabled(true);
-    femaleView.setEnabled(false);
+    // own. Android does not save that state with the views, so it is worked out again each time
+    // the activity is built.
+    showGender(isMaleAtStart(savedInstanceState));
     maleView.setOnClickListener(new PhoneTabClickListener(this));
     femaleView.setOnClickListener(new EmailTabClickListener(this));
     
@@ -82,11 +90,43 @@
    
   }
   
+  /**
+   * Tells which gender the form starts with, true for male. The choice saved by an earlier
+   * instance of this activity comes first, because it may be newer than the last submit. Without
+   * it the gender of the last submit is used, and female when there is none.
+   */
+  private boolean isMaleAtStart(Bundle savedInstanceState) {
+    boolean male = GENDER_MALE.equals(CommonLoginLauncherActivity.loginState.gender);
+    if (savedInstanceState != null) {
+      male = savedInstanceState.getBoolean(STATE_MALE_SELECTED, male);
+    }
+    return male;
+  }
+  
+  /**
+   * Marks one gender as picked. The view of the picked gender is disabled and the other one is
+   * enabled, so that only the other one can be tapped.
+   */
+  private void showGender(boolean male) {
+    maleView.setEnabled(!male);
+    femaleView.setEnabled(male);
+  }
+  
+  private boolean isMaleSelected() {
+    return !maleView.isEnabled();
+  }
+  
+  /**
+   * Writes the name and gender on the form to the shared loginState. The stored gender is one of
+   * two fixed strings, chosen only by whether maleView is enabled at the time of the call.
+   */
+  private void storeUserInfo() {
+    CommonLoginLauncherActivity.loginState.newName = nameInput.getText().toString();
+    CommonLoginLauncherActivity.loginState.gender = isMaleSelected() ? GENDER_MALE : GENDER_FEMALE;
+  }
+  
   private void submitUserInfo() {
-    CommonLoginLauncherActivity.loginState.newName = nameInput.getText().toString();
-    // The stored gender is one of two fixed strings, chosen only by whether maleView is enabled at
-    // submit time.
-    CommonLoginLauncherActivity.loginState.gender = maleView.isEnabled() ? "女" : "男";
+    storeUserInfo();
     
     boolean sendSms = NetworkUtils.canSendSms(this);
     if (sendSms) {
@@ -103,6 +143,13 @@
     }
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The name field saves its own text, so only the gender has to be added.
+    outState.putBoolean(STATE_MALE_SELECTED, isMaleSelected());
+  }
+  
   private void finishWithOk() {
     setResult(RESULT_OK);
     finish();
@@ -112,6 +159,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any RESULT_OK child result, whatever its request code, ends this activity with RESULT_OK.
     if (resultCode == Activity.RESULT_OK) {
+      // The static loginState is lost if the process was restarted while the child was in front.
+      // The form is already restored at this point, so its values are stored once more.
+      storeUserInfo();
       finishWithOk();
     }
   }
